The region picker adapter only knows which level it is showing, not which row the user picked at each level. The screen using it has to keep its own record of the chosen region, city and county. It has no way to show that choice again when the user steps back a level, or to build the chosen place as one line of text. The adapter should remember the pick at each level and forget picks below a level whose list is reloaded or re-picked. It should mark the picked row when it is drawn and give the chosen path as joined names.

Today the adapter holds three lists and a single int, selectedIndex, that decides which list backs getCount, getItem and getView. Nothing in it records which row the user tapped. The fragment moves the adapter from level 0 to 1 to 2 by reading getSelectedIndex, calling setSelectedIndex with the next level and loading the next list with setCityChildren or setCountryChildren. Any memory of the tapped region or city therefore lives in the fragment, or is lost.

That leaves two gaps that belong to this class's own job. A three-level picker has to end with a result, a region, city and county, and the adapter that owns the three lists is the natural place to turn picked positions into names. Also, when a caller sets selectedIndex back to an earlier level, getView redraws that level with no hint of the row chosen before. The adapter cannot tell, because it never knew.

I will keep one small int array, checkedPositions, with one slot per level and -1 meaning nothing picked there. Its indices match the values selectedIndex already uses, so level 0 is regions, 1 is cityChildren and 2 is countryChildren. That follows the file's existing convention. I prefer an array to three separate ints because the code that clears lower levels becomes a loop from selectedIndex + 1 to the end. A separate list of picked beans would have to be kept in step with the lists the setters replace.

Picking goes through a new public method that takes only a position and records it at the current selectedIndex. The caller already works in terms of the current level, as the fragment's branches on getSelectedIndex show, so making it pass the level as well would only invite mismatches. When a row is picked, every level below it is reset to -1, since those lists were loaded for the earlier choice. The method ends with notifyDataSetChanged like the other setters, so the mark appears at once. At a level outside 0 to 2 it does nothing. That matches the documented rule that such a level shows an empty list, and it avoids an index error on the array.

Loading a list must also invalidate picks. setCityChildren replaces the city list, so a stored city or county position would point into a different list. It now clears slots 1 and 2. setCountryChildren clears slot 2 only, because the region and city picks that led to this county list still stand. Both still assign the list and call notifyDataSetChanged exactly as now. The fragment's order of setSelectedIndex followed by the setter keeps giving the same rows, counts and items.

For reading, getCheckedPosition(level) returns the stored slot, or -1 for a level outside the array. getView uses it as well: after setting the row text it calls v.setSelected with whether position equals getCheckedPosition(selectedIndex). At an unknown level the helper gives -1, which no real position matches, so no row is marked. getCount is 0 there anyway. getView still inflates a fresh row every time and ignores convertView. Every row therefore gets an explicit selected state, and no stale state from a reused view can carry over. setSelected is plain View API and costs nothing when the row layout has no state-dependent drawable. If political_city_item's text or background uses a selector, the picked row will probably show differently. The layout still has to be checked for that.

getCheckedPath(separator) builds the result text. It walks the levels from region downwards, looks up each picked name and joins them with the caller's separator. It stops at the first level without a valid pick, so the path is always a contiguous prefix: region, or region and city, or all three. An empty string means nothing has been picked. The lookup sits in a private nameAt(level, position) helper that returns null for a negative position, a position past the end of that level's list, or an unknown level. This keeps getCheckedPath free of bounds errors even if a caller recorded a position that the list does not hold. nameAt calls getName on the region and children beans in the same way getView already does.

I considered reusing getItem for the lookup. It depends on selectedIndex rather than on an explicit level, though, and it returns Object, which would need casts to two bean types. A level-parameterised helper that mirrors getView's three branches is clearer. I leave getView's own text-setting branches as they are rather than routing them through nameAt. They index the current level's list directly, which is what its comment describes, and they should keep throwing on a bad position as they do now instead of quietly drawing an empty row.

An example with three regions loaded and level 0 shown. The user taps row 1 and the caller records it, so checkedPositions becomes 1, -1, -1. The caller moves to level 1 and loads five cities; setCityChildren leaves slot 0 alone and slots 1 and 2 stay -1. The user taps city 4, giving 1, 4, -1. getCheckedPath with " / " returns the name of regions at 1, the separator, then the name of cityChildren at 4. If the caller now sets selectedIndex back to 0, getCount returns 3 as before and row 1 is drawn selected. Under the present lines the same taps leave no trace in the adapter, and the redrawn level 0 looks untouched.

A second example covers re-picking. From 1, 4, -1 at level 0, the user taps region 2. The new method sets slot 0 to 2 and clears slots 1 and 2, giving 2, -1, -1. getCheckedPath now returns only the name of region 2, even though cityChildren still holds the old five cities until the caller loads new ones. That is the intended outcome, because a city of the old region must not be joined to the new one.

The class comment at the top describes what drives the picker. It gets a sentence on the remembered picks and on which actions clear them, and the new field carries its own comment on the -1 meaning. The existing comments on getCount, getItem and getView stay true. getView still inflates a fresh row, and the row text still reads the current level's list.

A test should pin down a few things. Recording a pick at level 1 clears level 2 but leaves level 0. setCityChildren clears levels 1 and 2, while setCountryChildren clears only level 2. Recording at a level of 3 or -1 changes nothing, and getCheckedPosition returns -1 for out-of-range levels. getCheckedPath returns an empty string before any pick, stops at the first gap, and stops at a stored position that is past the end of its list. The view returned by getView is selected only for the stored position at the current level. None of this changes what getCount, getItem or getItemId return for the calls the fragment makes today.

@@ -3,7 +3,9 @@
  * cityChildren or countryChildren back the count, the items and the row text. Callers load the
  * lower levels with setCityChildren and setCountryChildren and switch level with setSelectedIndex;
  * each setter calls notifyDataSetChanged, so the list redraws right away. A level outside 0 to 2
- * shows an empty list.
+ * shows an empty list. The adapter also remembers the row picked at each level, marks it as
+ * selected when the row is drawn and can join the picked names into one path; picking a row or
+ * loading a new list forgets the picks on the levels below.
  */
 package com.galvovex.fangcheng.political.adapter;
 
@@ -38,6 +40,11 @@
      * 0 selects regions, 1 cityChildren and 2 countryChildren; other values give zero rows.
      */
     private int selectedIndex=0;
+    /**
+     * Row picked at each level, indexed like selectedIndex; -1 means nothing picked there yet.
+     * Picking a row or loading a new list clears the levels below it.
+     */
+    private int[] checkedPositions = {-1, -1, -1};
 
     public PoliticalCityCheckAdapter(Context context, ArrayList<PoliticalCatalogResponse.ListBean.RegionBean> data) {
         theme = (ThemeData) ReaderApplication.applicationContext;
@@ -51,17 +58,61 @@
 
     public void setCityChildren(ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> data) {
         this.cityChildren = data;
+        checkedPositions[1] = -1;
+        checkedPositions[2] = -1;
         notifyDataSetChanged();
     }
 
     public void setCountryChildren(ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> data) {
         this.countryChildren = data;
+        checkedPositions[2] = -1;
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index){
         this.selectedIndex=index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row picked at the current level and forgets any pick on the levels below it,
+     * since those lists belong to the earlier choice. Does nothing at a level outside 0 to 2.
+     */
+    public void setCheckedPosition(int position) {
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            return;
+        }
+        checkedPositions[selectedIndex] = position;
+        for (int level = selectedIndex + 1; level < checkedPositions.length; level++) {
+            checkedPositions[level] = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition(int level) {
+        if (level < 0 || level >= checkedPositions.length) {
+            return -1;
+        }
+        return checkedPositions[level];
+    }
+
+    /**
+     * Joins the names picked so far, from the region down, with the given separator. Stops at the
+     * first level without a valid pick, so an empty string means nothing has been picked.
+     */
+    public String getCheckedPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = 0; level < checkedPositions.length; level++) {
+            String name = nameAt(level, checkedPositions[level]);
+            if (name == null) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     @Override
@@ -112,7 +163,22 @@
         }else if (selectedIndex==2){
             holder.item_tv.setText(countryChildren.get(position).getName());
         }
+        v.setSelected(position == getCheckedPosition(selectedIndex));
         return v;
+    }
+
+    private String nameAt(int level, int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (level == 0 && position < regions.size()) {
+            return regions.get(position).getName();
+        } else if (level == 1 && position < cityChildren.size()) {
+            return cityChildren.get(position).getName();
+        } else if (level == 2 && position < countryChildren.size()) {
+            return countryChildren.get(position).getName();
+        }
+        return null;
     }
 
     static class ViewHolder {
